The two constructors of TwoButtonDialog each carry their own copy of the same setup: inflating the same layout, looking up the same five views, setting the content and hooking up both buttons. Anyone who changes a view id or adds a view has to remember to do it twice, and forgetting one leaves a dialog that breaks only when opened through that constructor. Please have that common setup exist once, so the constructors show only how they differ in size and position. Constructor signatures, appearance, button behaviour and showing on construction must stay as they are.

Both constructors start with the same super call using R.style.CenterDialog and then run the same block: inflate R.layout.dialog_2btn_dialog_hor, assign tv_title, tv_desc, tv_right_btn, iv_line_ver and tv_left_btn from it, and pass the view to setContentView. Further down, each registers the dialog itself as click listener on the right and left buttons and then calls show(). What separates them is the part in between, where the first sets a width from AppConfig.mScreenWidth and the second works on the window attributes with topMargin.

The cause is plain copying, and the risk is drift. If a lookup were changed in one constructor only, the other would keep the old one. A field left unassigned would then surface as a null dereference, but only for dialogs built through that constructor. The compiler gives no help, because a missing assignment to an ordinary field is legal. Having one place that binds the views removes that class of mistake, and what remains in each constructor is the sizing or positioning that makes it different.

The obvious alternative is to have the constructor with topMargin delegate to the simpler one through this(context). I reject it because the simpler constructor ends in show(). The dialog would become visible at the first constructor's width and default position, and only then be moved, and the second constructor's own show() would be a repeat call. Avoiding that would mean taking show() out of the first constructor, and its comment says plainly that the dialog is already visible when the constructor returns. A single constructor with a special margin value meaning "none" is no better, since it would put both window setups behind a condition.

So I put the shared steps in a private method, inflateTwoButtonView, that each constructor calls straight after super. Inflating, the five lookups, setContentView and the two listener registrations belong together there, because they all concern the same view tree. Sizing, positioning and show() stay in the constructors, which keeps the visible moment easy to find. The method is private on purpose: calling something overridable during construction would let a subclass step in before its own fields are initialised. The longish name also makes a clash with a method inherited from the base class unlikely.

One ordering detail shifts. Today the click listeners are attached after the window has been sized or positioned; afterwards they are attached before that, right after setContentView. This has no visible effect, because the window calls do not touch the buttons and no tap can arrive before show(), which still comes last. Inflation still happens after the super constructor returns, so mLayoutInflater is as ready as it is now. The five fields also have to be assignable from a method, so they must not be final; they probably are not, and a compile settles it.

Two inputs show that the results hold. With AppConfig.mScreenWidth at 1080, the one-argument constructor computes 1080 * 3 / 4 and asks for a window 810 wide with wrapped height; after the change the same expression runs on the same value and gives 810. With a topMargin of 120, the other constructor sets attributes.y to 120 and applies the attributes to the window before showing, and that remains so. In both cases the two buttons have the dialog as their click listener by the time it appears.

Subclasses depend on this class having finished its setup when their super call returns. DeleteMsgDialog, for example, extends it, fills in its texts through init and registers itself with setOnCheckedListener. That keeps working, since the views are bound even earlier in construction than the show() call, and neither constructor changes its parameters or visibility. No caller needs to be touched.

A test worth having would build the dialog through each constructor and check that it is showing, that all five views are found in its content, and that tapping either button with no listener registered reaches the dialog's click handler. For the variant with a margin it should also pin the window's y attribute to the value passed in, and for the other the three-quarter width. Those checks should hold equally against today's code, which is the point of a change that only removes repetition.

@@ -31,22 +31,11 @@
 	public TwoButtonDialog(Context context) {
 
 		super(context, R.style.CenterDialog);
-		View view = mLayoutInflater.inflate(R.layout.dialog_2btn_dialog_hor, null);
-
-		tv_title = (TextView) view.findViewById(R.id.tv_title);
-		tv_desc = (TextView) view.findViewById(R.id.tv_desc);
-		tv_right_btn = (TextView) view.findViewById(R.id.tv_right_btn);
-		iv_line_ver = (ImageView) view.findViewById(R.id.iv_line_ver);
-		tv_left_btn = (TextView) view.findViewById(R.id.tv_left_btn);
-
-		this.setContentView(view);
+		inflateTwoButtonView();
 		int w = AppConfig.mScreenWidth;
 
 		// The width is three quarters of the screen and the height wraps the content.
 		getWindow().setLayout(w * 3 / 4, WindowManager.LayoutParams.WRAP_CONTENT);
-
-		tv_right_btn.setOnClickListener(this);
-		tv_left_btn.setOnClickListener(this);
 
 		// The dialog is already visible when the constructor returns, so texts and the listener
 		// are applied to a shown dialog.
@@ -56,15 +45,7 @@
 	public TwoButtonDialog(Context context, int topMargin) {
 
 		super(context, R.style.CenterDialog);
-		View view = mLayoutInflater.inflate(R.layout.dialog_2btn_dialog_hor, null);
-
-		tv_title = (TextView) view.findViewById(R.id.tv_title);
-		tv_desc = (TextView) view.findViewById(R.id.tv_desc);
-		tv_right_btn = (TextView) view.findViewById(R.id.tv_right_btn);
-		iv_line_ver = (ImageView) view.findViewById(R.id.iv_line_ver);
-		tv_left_btn = (TextView) view.findViewById(R.id.tv_left_btn);
-
-		this.setContentView(view);
+		inflateTwoButtonView();
 		Window w = getWindow();
 		WindowManager.LayoutParams attributes = w.getAttributes();
 
@@ -76,10 +57,26 @@
 		attributes.y = topMargin;
 		w.setAttributes(attributes);
 
+		this.show();
+	}
+
+	/**
+	 * Setup shared by the constructors: inflates the layout, looks up its views, sets it as the
+	 * content and listens to both buttons. Sizing and showing the window stay with the constructor.
+	 */
+	private void inflateTwoButtonView() {
+		View view = mLayoutInflater.inflate(R.layout.dialog_2btn_dialog_hor, null);
+
+		tv_title = (TextView) view.findViewById(R.id.tv_title);
+		tv_desc = (TextView) view.findViewById(R.id.tv_desc);
+		tv_right_btn = (TextView) view.findViewById(R.id.tv_right_btn);
+		iv_line_ver = (ImageView) view.findViewById(R.id.iv_line_ver);
+		tv_left_btn = (TextView) view.findViewById(R.id.tv_left_btn);
+
+		this.setContentView(view);
+
 		tv_right_btn.setOnClickListener(this);
 		tv_left_btn.setOnClickListener(this);
-
-		this.show();
 	}
 
 	/**
